Writing a `Leg` to a parcel can crash with a `NullPointerException` if one of its optional walking, transit or on-demand details is cleared by other code while the write is in progress. The presence flag and the details that follow it should always agree, so that a leg that is being updated can still be passed between components. The parcel layout must stay as it is.

In `writeToParcel`, each of the three optional details goes through the same steps: compare the property with null, write 0 or 1, and for 1 call `writeToParcel` on the property again through `!!`. So the property is read twice, once to choose the flag and once to fetch the object. `walkingDetails`, `transitDetails` and `onDemandDetails` are all reassignable, which is why the compiler refuses a smart cast and the `!!` is there. Nothing in these lines keeps another thread from assigning null between the two reads.

Take a leg whose `walkingDetails` is set when the null check runs and is cleared just afterwards. Today the parcel receives the flag 1, then `walkingDetails!!` throws, and the parcel is left with a flag that promises an object that never follows. With a single read, the same sequence writes 1 followed by the details that were present at the check. If the property is already null at that read, only 0 is written. `TripPlan` holds its legs in an `Array<Leg>`, so one failing leg probably aborts the parcelling of the whole plan.

The fix is to read each property exactly once and to derive both the flag and the payload from that one reference. Passing the property as an argument to a small private helper does this, because the parameter cannot change during the call and smart casts cleanly, so the `!!` disappears. Three local variables would also work, but they would keep three copies of the same branch, and the double read could easily return in one of them. Making the properties read-only would remove the cause, but it would break any code that assigns them. A lock inside `writeToParcel` would not help unless every writer took the same lock.

The helper takes a `Parcelable?`, which requires all three detail types to implement that interface. They probably do, since each already has a `writeToParcel` taking a parcel and flags, and the compiler will confirm it. The byte layout has to stay the same because the reader depends on the flag and a fixed creator per type. I therefore keep the order walking, transit, on-demand, and still call the object's own `writeToParcel` instead of `writeParcelable`, which would put a class name in front. A leg with only transit details gives 0, then 1 and the transit payload, then 0, both before and after. The comment explaining this choice belongs with the helper, where the call now happens.

This does not make the whole leg an atomic snapshot: a concurrent update can still be caught partway across different properties. It only guarantees that each flag matches what follows it. A test can pin this down without real threads by using a mocked `Parcel` that sets `walkingDetails` to null when `writeInt(1)` is called, with a `duration` other than 1 so that the hook fires at the flag. It should expect no exception and a call to write the original details. Ordinary round trips with no details, and with each kind alone, should cover the unchanged layout.

@@ -85,6 +85,22 @@
   }
   )
 
+  /**
+   * Writes the presence flag for one optional detail object, followed by the object itself when
+   * there is one. The caller's property is mutable, so it is read only once, when it is passed in
+   * here. The flag therefore always matches what follows it.
+   */
+  private fun Parcel.writeDetails(details: Parcelable?, flags: Int) {
+    if (details == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      // Written with its own writeToParcel rather than writeParcelable, so no class name precedes
+      // it. The reader relies on the flag and a fixed creator for each type.
+      details.writeToParcel(this, flags)
+    }
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(p: Parcel, flags: Int) = p.run {
@@ -95,27 +111,9 @@
     writeParcelable(endPosition, flags)
     writeString(mode.name)
     writeString(shape)
-    // Each nested detail object is written with its own writeToParcel rather than writeParcelable,
-    // so no class name precedes it. The reader relies on the flag and a fixed creator for each
-    // type.
-    if (walkingDetails == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      walkingDetails!!.writeToParcel(this, flags)
-    }
-    if (transitDetails == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      transitDetails!!.writeToParcel(this, flags)
-    }
-    if (onDemandDetails == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      onDemandDetails!!.writeToParcel(this, flags)
-    }
+    writeDetails(walkingDetails, flags)
+    writeDetails(transitDetails, flags)
+    writeDetails(onDemandDetails, flags)
   }
 
   companion object {
